When a delete, compress, extract or other service-run action cannot start its background service, the prepared operation stays registered under its id but no service will ever pick it up, and the raw platform exception gives no hint which operation failed. A delete or move whose prepared state has no item list also fails with a bare null error. Both failures should leave no stale entry behind and should say which operation and menu action failed.

For the service-run menu ids, the callback takes a fresh id from PageStore, passes it to the primary listener and stores the params in `store.pages` under that id. Only then does it build the intent and call `context.startService(intent)`. The platform can refuse that call. It throws an IllegalStateException when a background app may not start a service, and a SecurityException when the start is not allowed. In either case the exception leaves `onPrepared`, but the params stay in `store.pages` under an id that nothing will ever read, so the entry is orphaned. The log has already recorded "startOperation id = N" with nothing after it, and the exception text names neither the id nor the menu action.

I want to catch exactly those two exceptions around `startService`. On failure I remove the entry again with `store.pages.remove(incrementAndGet)`, log a line with the id and menu id through the same logger, and rethrow an IllegalStateException that carries that message and wraps the original as its cause. I could swallow the exception and keep resetting the UI, but then a delete would appear to succeed while doing nothing, which is worse than a clear failure. Because I rethrow, the checked items and the main state are still not reset on failure, just as today. One difference a caller can see is that a SecurityException now arrives as an IllegalStateException, with the original kept as the cause. The listener has already received the id through `onProgress`, and that cannot be undone here. `pages` is probably a map or a sparse array keyed by int, and both offer `remove` for an int key, but I still have to confirm which one it is.

The second weak spot is in the scoped-storage count. For a delete, or a state whose action id is `menu_move`, `Intrinsics.checkNotNull(items)` throws a NullPointerException with a generic message when the prepared state has no items. I keep the exception type and the point where it is thrown, and use the two-argument overload from the same Kotlin class so that the message names the menu id. Nothing else in the counting changes.

Two examples show the difference. Suppose operation id 3 comes from a delete while the app is in the background, and `startService` throws IllegalStateException. Today the params stay in `pages` under key 3 and the platform's own message propagates. With the change, key 3 is removed, the log reads "startOperation failed id = 3, menuId = …" followed by the cause, and the thrown IllegalStateException carries that same text. Now suppose a delete whose state returns null from `getItems()`. Today it throws an NPE with the default message. With the change it throws an NPE reading "Prepared state has no items for menu id" followed by the id.

A test should stub a context whose `startService` throws, and assert three things: the rethrown exception's message and cause, that `pages` no longer holds the id, and that `resetState` was not called. A second test should cover a successful start, where the entry stays and the state is reset. A third should cover the null-items delete and check the NPE message.

@@ -60,7 +60,7 @@
 			if (menuId == R.id.menu_delete || Integer.valueOf(R.id.menu_move).equals(this.operation.state.getActionId())) {
 				int count = 0;
 				List<AbsFileInfo> items = this.operation.state.getItems();
-				Intrinsics.checkNotNull(items);
+				Intrinsics.checkNotNull(items, "Prepared state has no items for menu id " + menuId);
 				boolean isNotEmpty = !items.isEmpty();
 				if (isNotEmpty) {
 					for (AbsFileInfo item : items) {
@@ -118,8 +118,17 @@
 			// Put extra data (operation ID) into the intent
 			intent.putExtra    ("_operation_id", incrementAndGet);
 			
-			// Start the service
-			context.startService(intent);
+			// Start the service. If the platform refuses (for example a background start
+			// restriction or a missing permission), the params stored above would never be
+			// consumed, so they are dropped again and the failure is reported with the id.
+			try {
+				context.startService(intent);
+			} catch (IllegalStateException | SecurityException e) {
+				store.pages.remove(incrementAndGet);
+				String failMessage = "startOperation failed id = " + incrementAndGet + ", menuId = " + menuId + ": " + e;
+				AppExtensionsKt.getLogger(store).log(failMessage);
+				throw new IllegalStateException(failMessage, e);
+			}
 			
 			// Home pages skip the list controller; on other pages the checks are cleared only in
 			// choice mode, and the main state is then reset for every service-run action.
